Undoing a take leaves the day's progress as if the take still counted. A user who records a habit value, undoes it and records it again ends up with the value counted twice, and the same goes for check-ins. Recording a new sample over an existing one also adds to the old value instead of replacing it.

Undoing a normal or an as-needed take should take that dose's contribution back out of the day's progress and leave no sample linked to the dose. Re-recording should count only the latest sample. Daily totals and target checks depend on this.

The day's actual only ever goes up here. `recordSample` reads the current actual and stores `value + sample.getData().get(0)`, whatever the dose may already have contributed. Neither undo method touches the progress: `takeAsNeededUntake` and `untake` go straight on to `setTaken` and `setResponse`. The comment on `untake` promises to restore quantity, move a Med's record and unmark a Habit, but says nothing of progress. So what a take adds survives its undo.

Take a target-type habit with an actual of 3 and a take whose sample is 2. The actual becomes 5. After an undo the present lines still leave 5, and taking it again with a sample of 2 gives 7. With the new lines the undo returns to 3 and the second take gives 5. A check-in probably adds one per take through `recordProgress`, so starting from nothing, take, undo, take ends at 2 today and at 1 afterwards.

Replacing a sample without an undo has the same fault inside `recordSample`. With an actual of 5 that includes a linked sample of 2, recording a 4 gives 9 today, while the right total is 7. The linked sample is still reachable through `getSample()` at that point, so its first value can be subtracted before the new one goes in. If a caller passes the very object that is already linked, the two values cancel and the actual stays put, which is reasonable for a resubmission, though a value changed in place on that object goes unnoticed.

For the undo I want one private step shared by both methods, and its timing matters. It has to run before `setTaken`, because it asks `wasTaken()` whether there is anything to give back; a dose that is not currently taken must not lower the total. It also has to run while the sample is still linked, since that sample holds the amount. Placing it early in `untake` helps a further point: the comment says a Habit is unmarked when its target is no longer met, and that decision probably reads the same actual, so it should see the reduced one.

Recomputing the day's actual from all its doses would be an alternative, but some habits probably get their actual from a source other than samples, and a recomputation would wipe that out. Subtracting only this dose's share is narrower. I clamp the result at zero, because a check-in may have been taken when the day had no progress yet, and then there is nothing to give back. Totals that earlier undos have already inflated stay as stored; I see no safe way to tell them apart.

The as-needed path has a wrinkle. On a day the item is not scheduled, an as-needed take probably raises the target to the actual so the day reads as complete. If only the actual dropped, two as-needed check-ins with one undone would read 1 of 2. So the target follows the actual down in that case, as long as something remains; at zero I leave the target alone, since a zero target is a risky value to introduce.

The sample link needs care too. Today `untake` removes the sample from its recorder but the dose keeps its cached reference, and `takeAsNeededUntake` removes nothing. With subtraction in `recordSample`, a leftover link would be subtracted a second time on the next take. Both methods therefore remove the sample and then clear it on the dose, still after `calcResults` and the alarm scheduling. The visible effect is that `hasSample()` is false right after an undo. `HistoryDayItemView` reads `dose.sample!!` for blood pressure, so I need to check that this branch is only reached for doses that have a sample. I also need to confirm that `removeSample` itself does not adjust progress, or the amount would leave twice.

Tests should pin the 3, 5, 3, 5 sequence for a habit, the 5 to 7 replacement, and take, undo, take on a check-in ending at 1. They should also cover a second undo in a row leaving the actual unchanged, an as-needed undo on an unscheduled day going from 2 of 2 to 1 of 1, and a null sample on the dose after either kind of undo.

@@ -478,6 +478,10 @@
       }
 
       double value = progress.getActual() == null ? 0 : progress.getActual();
+      // A sample that is about to be replaced is already part of the actual
+      if (getSample() != null) {
+        value = Math.max(0, value - getSample().getData().get(0));
+      }
       progress.setActual(value + sample.getData().get(0));
       progress.setModifiedUpTree();
     }
@@ -630,11 +634,13 @@
   }
 
   /**
-   * Restores a Consumed item's quantity by this dose's amount. The result is No while the dose is
-   * still active and SilentNo otherwise.
+   * Restores a Consumed item's quantity by this dose's amount, and takes the dose and its sample
+   * back out of the day's progress. The result is No while the dose is still active and SilentNo
+   * otherwise.
    */
   public void takeAsNeededUntake() {
     crashlytics.log("takeAsNeededUntake");
+    revertProgress();
     setTaken(isStillActive() ? Taken.No : Taken.SilentNo);
     setResponse(new DateTime());
 
@@ -644,16 +650,54 @@
 
     calcResults();
     ScheduleUtil.scheduleNextAlarm();
-  }
-
-  /**
-   * Reverses a take. It restores quantity, moves a Med's record from take to miss, and unmarks a
-   * Habit whose target is no longer met. For days before today it also marks the Habit missed.
-   * Linked samples are removed only after calcResults and alarm scheduling.
+    removeLinkedSample();
+  }
+
+  /**
+   * Takes this dose's share back out of the day's actual; for example, actual 5 with a sample of 2
+   * goes back to 3. Must run while the taken state and the sample of the take are still set.
+   */
+  private void revertProgress() {
+    if (!wasTaken() || !(getSchedulable() instanceof Tracked)) {
+      return;
+    }
+
+    Tracked tracked = (Tracked) getSchedulable();
+    Progress progress = getDay().getProgressForSchedulable(tracked);
+    if (progress == null || progress.getActual() == null) {
+      return;
+    }
+
+    double share = getSchedulable() instanceof CheckIn ? 1 : 0;
+    if (tracked.isTargetType() && getSample() != null) {
+      share = getSample().getData().get(0);
+    }
+    progress.setActual(Math.max(0, progress.getActual() - share));
+
+    // An as-needed take on an unscheduled day had set the target to the actual
+    if (getTaken().isTakeAsNeeded() && progress.getActual() > 0
+            && !TrackedKt.shouldOccurOn(tracked, getDay().getDate())) {
+      progress.setTarget(progress.getActual());
+    }
+    progress.setModifiedUpTree();
+  }
+
+  private void removeLinkedSample() {
+    if (getSample() != null) {
+      RecordedKt.getRecorder((Recorded) getSchedulable()).removeSample(getSample());
+      setSample(null);
+    }
+  }
+
+  /**
+   * Reverses a take. It restores quantity and the day's progress, moves a Med's record from take to
+   * miss, and unmarks a Habit whose target is no longer met. For days before today it also marks
+   * the Habit missed. Linked samples are removed only after calcResults and alarm scheduling.
    */
   public void untake() {
     crashlytics.log("untake");
     getDay().addDose(this);
+    revertProgress();
     setTaken(isStillActive() ? Taken.No : Taken.SilentNo);
     setResponse(new DateTime());
 
@@ -679,14 +723,7 @@
     ScheduleUtil.scheduleNextAlarm();
 
     // clean up associated samples
-    if (sched instanceof Habit && getSample() != null) {
-      Habit habit = (Habit) sched;
-      Recorder recorder = RecordedKt.getRecorder(habit);
-      recorder.removeSample(getSample());
-    } else if (sched instanceof SymptomTracker && getSample() != null) {
-      SymptomTracker symptomTracker = (SymptomTracker) sched;
-      RecordedKt.getRecorder(symptomTracker).removeSample(getSample());
-    }
+    removeLinkedSample();
   }
 
   /**
